The nullability helpers in ClassicTypeSystemContext only cover simple types, and only in one direction. isMarkedNullable answers false for every flexible type, whatever its bounds say, and a simple type can be made nullable but not turned back. Callers should be able to learn whether any simple or flexible type is nullable, not nullable or undecided between its bounds, to strip nullability from simple types, and to compare two types while ignoring outer nullability. The new query and comparison should reject unsupported markers with the same IllegalArgumentException text that areEqualTypeConstructors uses. Existing helpers must keep their current results.

The present nullability support consists of isMarkedNullable, withNullabilityOf and makeNullable. isMarkedNullable returns true only when the receiver is a SimpleTypeMarker and isNullableSimpleType agrees. withNullabilityOf converts through asSimpleType and then calls makeNullable, or returns the type unchanged. makeNullable always passes true to ActionBarController.withNullability. Nothing in these helpers looks at the bounds of a flexible type, and nothing passes false.

The consequence for flexible types is a loss of information. Take one flexible type with bounds String and String?, and another with bounds String? and String?. As long as neither is itself a SimpleTypeMarker, isMarkedNullable gives false for both. The first is undecided and the second is nullable on both sides, yet a caller receives the same answer that a plain String would give.

I do not want to repair this by changing isMarkedNullable. Its comment states that anything other than a SimpleTypeMarker yields false, so existing callers may rely on that. A Boolean also has no room for the undecided case: whichever value I chose for String..String? would mislead someone. I therefore leave its result alone and add nullabilityOf, which returns a small enum with NOT_NULL, NULLABLE and FLEXIBLE. The comment in isMarkedNullable gets a pointer to the new query.

The central idea is to treat a simple type as its own lower and upper bound. A private helper, boundsOf, returns a pair of SimpleType values: the converted type twice when asSimpleType succeeds, or the results of lowerBound and upperBound for a FlexibleTypeMarker. Every operation that has to understand both kinds can then work on two simple types. Without the pair, a comparison would need separate branches for simple with simple, flexible with flexible and the two mixed cases.

With the pair in place, nullabilityOf asks isNullableSimpleType about each bound. If the answers differ, the result is FLEXIBLE; otherwise the common answer decides between NULLABLE and NOT_NULL. For String..String? the answers are false and true, so the result is FLEXIBLE. For String?..String? both are true and the result is NULLABLE. A plain String is asked about twice, answers false both times, and gives NOT_NULL. A malformed type with a nullable lower bound and a non-null upper bound would also give FLEXIBLE, which is acceptable because its bounds do disagree.

boundsOf tries asSimpleType first, in the same way as withNullabilityOf. That matters for a marker that is not itself a SimpleTypeMarker but that asSimpleType can still convert. For such a value isMarkedNullable answers false, while nullabilityOf reports what the converted type says. The two can differ there, and I accept this because the new query then agrees with the helper that changes nullability, and the old result stays as it is.

A marker that is neither convertible to a simple type nor a FlexibleTypeMarker needs a decision. Returning NOT_NULL would repeat the silent false that makes the present query unhelpful, so boundsOf throws. areEqualTypeConstructors already has a convention for this: an IllegalArgumentException whose text starts with "ClassicTypeSystemContext couldn't handle: ", followed by the value, a comma and whatever MessageUtils.appendClassName produces from the runtime class.

That text is built twice in areEqualTypeConstructors, once for c1 and once for c2, and boundsOf would need a third copy. I move the construction into a private function named unsupported, which returns the exception, and leave the throw at each call site. Keeping the throw there means the compiler still sees that the branch ends, so the smart cast of type to FlexibleTypeMarker works in boundsOf. The order of the two checks does not change: when both constructors are unsupported, the exception still describes c1.

For the opposite direction I add makeNotNullable, which passes false where makeNullable passes true, and withoutNullabilityOf, which mirrors withNullabilityOf. Given String?, withNullabilityOf can only return the nullable form again, whereas withoutNullabilityOf asks the controller for String. The false flag presumably clears the outer mark and leaves type arguments alone, just as true sets only the outer mark; that is worth confirming in ActionBarController.

withoutNullabilityOf returns a flexible type unchanged. Rebuilding one with stripped bounds would require a way to construct flexible types, and these helpers have none. Returning only the lower bound would be possible, but it would quietly discard the upper bound, and the caller would get a different kind of type back. Returning the type itself matches what withNullabilityOf already does, and a caller who needs to know whether something was left undone can ask nullabilityOf.

The comparison, areEqualIgnoringNullability, takes the bounds of both types, strips each with makeNotNullable, and requires the lower bounds and the upper bounds to match through areEqualSimpleTypes. For String? and String..String?, all four stripped bounds are String, so the answer is true provided areEqualSimpleTypes treats two String types as equal. I compare the stripped types instead of only their constructors, because two types can share a constructor and still differ in their arguments.

Comparing both bounds is important when they differ in more than nullability. A flexible type from MutableList<String> to List<String>? should not match a plain List<String>: the upper bounds agree once stripped, but the lower ones do not, so the result is false. Checking one bound alone would give true or false depending on which bound was picked. Both calls to boundsOf run before any comparison, so an unsupported second argument is rejected even when the first is an ordinary simple type.

The header comment also needs attention. It says that the last three helpers are built from asSimpleType, isNullableSimpleType and withNullability, which stops being true once there are more helpers and they also use lowerBound, upperBound and areEqualSimpleTypes. I reword it to speak of the nullability helpers and to name the operations they rest on.

Tests should pin down nullabilityOf for String, String?, String..String? and String?..String?, alongside isMarkedNullable still returning false for the two flexible types. They should check that withoutNullabilityOf strips a nullable simple type and returns a flexible one as the same instance. The comparison deserves the String? case, the list case and one with swapped arguments. Finally, a foreign TypeMarker that asSimpleType does not convert should cause the IllegalArgumentException in both new operations, and the messages from areEqualTypeConstructors for an unsupported c1 and an unsupported c2 should remain exactly as they are now.

@@ -3,8 +3,9 @@
  * forwards to ActionBarController, which receives this object as the context, so the actual logic
  * lives there. The exceptions are areEqualTypeConstructors and isMarked, which are answered
  * locally. areEqualTypeConstructors accepts only TypeConstructor instances, throws
- * IllegalArgumentException for anything else, and then compares with ==. The last three helpers
- * are built from the forwarded operations asSimpleType, isNullableSimpleType and withNullability.
+ * IllegalArgumentException for anything else, and then compares with ==. The nullability helpers
+ * are built from the forwarded operations asSimpleType, lowerBound, upperBound,
+ * isNullableSimpleType, areEqualSimpleTypes and withNullability.
  */
 package app.typeref
 
@@ -24,6 +25,15 @@
 import util.MessageUtils
 
 object ClassicTypeSystemContext : CPackage {
+    // The outer nullability of a type, as reported by nullabilityOf.
+    enum class Nullability {
+        NOT_NULL,
+        NULLABLE,
+
+        // The bounds of a flexible type disagree, as in String..String?.
+        FLEXIBLE,
+    }
+
     override fun toSimpleType(type: TypeMarker): SimpleTypeMarker {
         return E_2.w(this, type)
     }
@@ -50,21 +60,12 @@
     override fun areEqualTypeConstructors(c1: TypeConstructorMarker, c2: TypeConstructorMarker): Boolean {
         // only classic type constructors can be compared here
         if (c1 !is TypeConstructor) {
-            // The message starts with the rejected value and a comma. c1's runtime class and C_2.a
-            // are then handed to MessageUtils.appendClassName, whose result becomes the exception
-            // text.
-            val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(c1)
-                .append(", ")
-            val message = MessageUtils.appendClassName(C_2.a, c1.javaClass, builder)
-            throw IllegalArgumentException(message.toString())
+            throw unsupported(c1)
         }
         // c2 is checked only after c1 passes, so when both are unsupported the exception describes
         // c1.
         if (c2 !is TypeConstructor) {
-            val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(c2)
-                .append(", ")
-            val message = MessageUtils.appendClassName(C_2.a, c2.javaClass, builder)
-            throw IllegalArgumentException(message.toString())
+            throw unsupported(c2)
         }
         // Uses the equals of TypeConstructor; without an override that is reference identity.
         return c1 == c2
@@ -106,14 +107,37 @@
         return ActionBarController.upperBound(this, type)
     }
 
+    private fun boundsOf(type: TypeMarker): Pair<SimpleType, SimpleType> {
+        // A simple type counts as its own lower and upper bound, so callers need no separate case
+        // for flexible types.
+        val simple = asSimpleType(type)
+        if (simple != null) {
+            return simple to simple
+        }
+        if (type !is FlexibleTypeMarker) {
+            throw unsupported(type)
+        }
+        return lowerBound(type) to upperBound(type)
+    }
+
     override fun argumentsCount(type: TypeMarker): Int {
         return ActionBarController.argumentsCount(this, type)
     }
 
     fun isMarkedNullable(receiver: TypeMarker): Boolean {
         // Any marker that is not a SimpleTypeMarker, such as a flexible type, yields false without
-        // consulting ActionBarController.
+        // consulting ActionBarController. Use nullabilityOf to take the bounds into account.
         return receiver is SimpleTypeMarker && isNullableSimpleType(receiver)
+    }
+
+    fun nullabilityOf(type: TypeMarker): Nullability {
+        val (lower, upper) = boundsOf(type)
+        val lowerNullable = isNullableSimpleType(lower)
+        return when {
+            lowerNullable != isNullableSimpleType(upper) -> Nullability.FLEXIBLE
+            lowerNullable -> Nullability.NULLABLE
+            else -> Nullability.NOT_NULL
+        }
     }
 
     fun withNullabilityOf(type: TypeMarker): TypeMarker {
@@ -123,9 +147,38 @@
         return if (simple != null) makeNullable(simple) else type
     }
 
+    fun withoutNullabilityOf(type: TypeMarker): TypeMarker {
+        // The counterpart of withNullabilityOf; flexible types are returned unchanged here too.
+        val simple = asSimpleType(type)
+        return if (simple != null) makeNotNullable(simple) else type
+    }
+
     fun makeNullable(type: SimpleTypeMarker): SimpleType {
         // The true flag asks ActionBarController for the nullable variant of the same simple type.
         return ActionBarController.withNullability(this, type, true)
     }
 
+    fun makeNotNullable(type: SimpleTypeMarker): SimpleType {
+        return ActionBarController.withNullability(this, type, false)
+    }
+
+    fun areEqualIgnoringNullability(first: TypeMarker, second: TypeMarker): Boolean {
+        // Both bounds must match, so a flexible type equals a simple one only if its bounds differ
+        // in nothing but nullability.
+        val (firstLower, firstUpper) = boundsOf(first)
+        val (secondLower, secondUpper) = boundsOf(second)
+        return areEqualSimpleTypes(makeNotNullable(firstLower), makeNotNullable(secondLower)) &&
+            areEqualSimpleTypes(makeNotNullable(firstUpper), makeNotNullable(secondUpper))
+    }
+
+    private fun unsupported(value: Any): IllegalArgumentException {
+        // The message starts with the rejected value and a comma. The value's runtime class and
+        // C_2.a are then handed to MessageUtils.appendClassName, whose result becomes the
+        // exception text.
+        val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(value)
+            .append(", ")
+        val message = MessageUtils.appendClassName(C_2.a, value.javaClass, builder)
+        return IllegalArgumentException(message.toString())
+    }
+
 }
